The Bluetooth host repeats the same socket-closing and thread-waiting boilerplate in several places. `removeClient` and `stop` each carry their own try/catch around `socket.close()` and around `join`. Frame decoding in `readPacket` is also harder to follow than it needs to be. It assembles the id by hand from masked, shifted bytes, copies the body with an explicit offset, and picks the parse path through a nested ternary that builds the same `Packet2` twice. I want this code easier to read and safe to change. Every frame must decode to exactly the packet, or null, that it yields today.

Closing a client socket is written out twice. `removeClient` and the loop at the end of `stop` each wrap `socket.close()` in the same try/catch. That catch takes an `IOException`, touches `Level.SEVERE` and reads `e.getMessage()`, then carries on. Waiting for a thread is also written twice. `removeClient` joins the reader with `join(250L)`, and `stop` joins the server thread with `join(500L)`. Both swallow `InterruptedException` in an empty catch. Each copy is small, but if one is changed the other drifts. The repeated blocks also make two methods whose real job is bookkeeping look busier than they are.

I plan two private static helpers placed right after the constructor. One closes a `BluetoothSocket` with the existing SEVERE-and-continue handling. The other joins a thread for a given number of milliseconds and swallows the interrupt. The helpers keep exactly the catch bodies the file uses now. The catch types stay as they are: `IOException` for close, `InterruptedException` for join. A failure still leaves each caller's clean-up running just as it does today.

In `removeClient`, the socket is still removed from `sockets` by its boxed entity id and then closed through the helper. The reader thread is still removed from `threads`, interrupted, and given 250 ms through the join helper. The comment about the reader being interrupted and given 250 ms stays true. So does the note that a socket with no recorded thread is only closed. The TimestampPacket still goes to the room first, so calling it twice for the same player still sends two, as the existing comment says.

In `stop`, the join on the server thread currently reads `this.serverThread.join(500L)`, even though a local `thread` already holds the same reference and the null check was made on that local. I join through the local instead. It is the same object under the method's lock, so nothing observable changes. It does remove the odd mix of field and local inside one block. The server thread type has `start()` and `join(long)` and is described as the listening thread, so it is probably a `Thread` subclass and can be passed to the helper. That assumption needs checking when compiling. The loop over `threads.keySet()` then closes each socket through the close helper. The loop still does not join the readers, so its comment stays correct.

The larger simplification is in `readPacket`. Today it wraps the whole message in a `DataInputStream` only to call `read()` once for the type byte, then casts that back to `byte`. After that it gives up on the stream. It builds the id as `(message[1] << 24 & ~0xffffff) + (message[2] << 16 & 0xff0000) + (message[3] << 8 & 0xff00) + (message[4] & 0xff)` and copies the body out with `System.arraycopy` from offset 5. All of it sits inside an `if (type != 98)` that nests the rest of the method one level deeper.

What the code does is simply read a signed byte, read a big-endian int, and read the remaining bytes, and `DataInputStream` already does all three. I use `readByte()` for the type, `readInt()` for the id, and `readFully` into a body array of `length - 5` bytes. The type-98 check and the short-frame check become one early return: `type == 98 || length < 5` yields null. This matches the current behaviour, because type 98 returned null whatever the length and any other type shorter than 5 bytes did too.

Equivalence needs checking at the edges. The existing comment says the frame is never empty, because `readMessage` rejects size 0. So `readByte()` always has a byte, and it returns the same signed value the old `(byte)read()` produced. Once the length check passes, at least four more bytes remain, so `readInt()` cannot hit end of stream. `readFully` then asks for exactly the `length - 5` bytes that are left, so it cannot throw either. The signature already declares `IOException` in any case.

Two examples show the id is unchanged. For the frame 0A 00 00 01 02 followed by a body, the old sum gives 0 + 0 + 256 + 2 = 258. `readInt()` gives 0x00000102, which is also 258, and the type is 10 both ways. For the frame 0A 80 00 00 00, `message[1]` is -128. Shifted left 24 bits and masked with `~0xffffff`, it becomes 0x80000000, which is -2147483648. `readInt()` returns that same value, so negative ids still come out negative. A frame starting with 0x62 (98) returns null before and after, and so does a four-byte frame such as 0A 00 00 01.

The parse dispatch has the same logic tangled in a nested ternary, and `new Packet2(type, id, body)` is spelled out twice. I turn it into a plain branch. Type 80 reads a `RawPacket` and returns the packet if `read` succeeds, otherwise null. Every other type builds one `Packet2`, then calls `readLegacy` for types 6 and 43 and `read` for the rest. The construction and the calls stay inside the same try. An exception therefore still lands in a catch that touches `Level.SEVERE` and returns null, just as the old code fell through with `parsed` still false. The `Packet.create(type)` null check keeps its early return. It now runs after the body is read, in the same order as before the `arraycopy` moved.

I considered giving the two maps generic types so the casts in `onPacket`, `removeClient` and `stop` disappear. Elsewhere in the program, code casts the result of `server.sockets.remove(...)` to `java.net.Socket`. With a map typed to `BluetoothSocket`, that cast would stop compiling, because `BluetoothSocket` is a final class unrelated to `Socket`. The maps stay raw. I also left `onPacket`'s two `removeClient` calls alone. Folding them into one would stop a second removal attempt when the first `removeClient` itself throws inside the try. That is a behaviour difference, not a simplification.

A test should feed `readPacket` frames through a stream and pin down these cases. Type 98 gives null. Lengths 1 to 4 for other types give null. Ids 258 and -2147483648 decode as described. Types 6, 43 and 80 each reach the right read path, and an unknown type gives null. For teardown, a test should check that `removeClient` still closes the socket and interrupts the recorded reader, and that `stop` closes every key of `threads` while leaving both maps filled.

@@ -59,6 +59,30 @@
       this.listener = listener;
    }
 
+   /**
+    * Closes one client socket. A failure is logged at SEVERE and otherwise ignored, so the
+    * caller's clean-up carries on.
+    */
+   private static void closeSocket(BluetoothSocket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         Level level = Level.SEVERE;
+         e.getMessage();
+      }
+   }
+
+   /**
+    * Waits up to the given time for a thread to end. An interrupt of the waiting thread cuts the
+    * wait short and is swallowed.
+    */
+   private static void joinQuietly(Thread thread, long millis) {
+      try {
+         thread.join(millis);
+      } catch (InterruptedException e) {
+      }
+   }
+
    @Override
    public final synchronized void onPacket(byte[] data, PlayerEntry player) {
       BluetoothSocket socket = (BluetoothSocket)this.sockets.get(player.entityId);
@@ -79,23 +103,14 @@
       this.listener.handle(new TimestampPacket(player.entityId, player.rootId));
       BluetoothSocket socket = (BluetoothSocket)this.sockets.remove(Integer.valueOf(player.entityId));
       if (socket != null) {
-         try {
-            socket.close();
-         } catch (IOException e) {
-            Level level = Level.SEVERE;
-            e.getMessage();
-         }
+         closeSocket(socket);
 
          // The reader is interrupted and given 250 ms to end. A socket with no recorded thread is
          // only closed.
          Thread thread = (Thread)this.threads.remove(socket);
          if (thread != null) {
             thread.interrupt();
-
-            try {
-               thread.join(250L);
-            } catch (InterruptedException e) {
-            }
+            joinQuietly(thread, 250L);
          }
       }
    }
@@ -142,40 +157,38 @@
    public final Packet readPacket(InputStream stream, ReadState state) throws IOException {
       byte[] message = ConnectionBase.readMessage(stream, state);
       int length = message.length;
-      // read returns the first byte as 0 to 255, and the cast gives back the same signed byte as
-      // message[0]. The frame is never empty, because readMessage rejects size 0.
-      byte type = (byte)(new DataInputStream(new ByteArrayInputStream(message))).read();
-      if (type != 98) {
-         if (length < 5) {
-            return null;
-         }
-         // Bytes 1 to 4 are masked after sign extension and summed. For example, 00 00 01 02 gives
-         // 258, and a leading 0x80 gives a negative id.
-         int id = (message[1] << 24 & ~0xffffff) + (message[2] << 16 & 0xff0000) + (message[3] << 8 & 0xff00) + (message[4] & 0xff);
-         int bodyLength = length - 5;
-         byte[] body = new byte[bodyLength];
-         boolean parsed = false;
-         System.arraycopy(message, 5, body, 0, bodyLength);
-         Packet packet = Packet.create(type);
-         if (packet == null) {
-            Level level = Level.SEVERE;
-            return null;
-         }
-
-         try {
-            // Types 6 and 43 use readLegacy, type 80 reads a RawPacket, and every other type reads
-            // a Packet2. An exception leaves parsed false.
-            parsed = type != 6 && type != 43 ? type == 80 ? packet.read(new RawPacket(type, id, body)) : packet.read(new Packet2(type, id, body))
-                  : packet.readLegacy(new Packet2(type, id, body));
-         } catch (Exception e) {
-            Level level = Level.SEVERE;
-         }
-
-         if (parsed) {
-            return packet;
-         }
-      }
-      return null;
+      // The frame is never empty, because readMessage rejects size 0, so readByte always has a
+      // byte to return.
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+      byte type = in.readByte();
+      if (type == 98 || length < 5) {
+         return null;
+      }
+
+      // readInt takes bytes 1 to 4 as a big-endian int. For example, 00 00 01 02 gives 258, and a
+      // leading 0x80 gives a negative id. The rest of the frame is the body.
+      int id = in.readInt();
+      byte[] body = new byte[length - 5];
+      in.readFully(body);
+      Packet packet = Packet.create(type);
+      if (packet == null) {
+         Level level = Level.SEVERE;
+         return null;
+      }
+
+      try {
+         // Type 80 reads a RawPacket. Types 6 and 43 use readLegacy, and every other type reads a
+         // Packet2. An exception counts as a failed parse.
+         if (type == 80) {
+            return packet.read(new RawPacket(type, id, body)) ? packet : null;
+         }
+         Packet2 frame = new Packet2(type, id, body);
+         boolean parsed = type == 6 || type == 43 ? packet.readLegacy(frame) : packet.read(frame);
+         return parsed ? packet : null;
+      } catch (Exception e) {
+         Level level = Level.SEVERE;
+         return null;
+      }
    }
 
    public final synchronized void stop() {
@@ -189,22 +202,13 @@
          } catch (IOException e) {
          }
 
-         try {
-            this.serverThread.join(500L);
-         } catch (InterruptedException e) {
-         }
-
+         joinQuietly(thread, 500L);
          this.serverThread = null;
       }
 
       // Every client socket in the thread map is closed. Its reader thread is not joined here.
       for (BluetoothSocket socket : (Set<BluetoothSocket>)this.threads.keySet()) {
-         try {
-            socket.close();
-         } catch (IOException e) {
-            Level level = Level.SEVERE;
-            e.getMessage();
-         }
+         closeSocket(socket);
       }
    }
 }
